The checkout step in the Beli/Bayar test flow only works when the checkout page is the simplest case. The page is posted to, and the first double-quoted `payment_confirm` href is handed to the web view client exactly as written. Real pages often differ: an `&amp;` in the query, a relative or single-quoted link, a redirect after the POST, a charset other than UTF-8, or an error reply. In those cases the test either follows a URL no WebView would follow or dies with a bare I/O error.

Load the checkout the way a WebView does, and fail with the status and page text when it goes wrong.

Today `openPinDialog` builds the `WebViewActivity`, posts the intent's `params` to its `intent_uri` through the private `post`, and searches the reply for `href="..."` containing `payment_confirm`. It then gives `link.group(1)` to the web view client's `shouldOverrideUrlLoading` untouched. That is the helper's whole claim: the page is loaded "as the WebView would". Several gaps in that claim sit right in these lines.

First, the link is taken raw from the HTML source. An attribute value in HTML is text with character references, and `&` in a query string is routinely written `&amp;`. A WebView decodes the attribute before it hands the URL to `shouldOverrideUrlLoading`, so the client sees `&`. The helper passes the literal `&amp;`. Whatever parses the confirmation link then sees a parameter named `amp;amount` instead of `amount`. A test could fail for a reason the app never meets. Worse, it could pass because the client happens to ignore the broken parameter.

Second, the link may be relative. A WebView resolves `href="/bayar/payment_confirm?..."` against the page it loaded, but `post` returns only the body text. Nothing knows the page's address, so a relative link reaches the client as a bare path. The regex also accepts only double quotes, although single-quoted attributes are just as valid HTML.

Third, `post` calls `c.getInputStream()` regardless of status. For a 4xx or 5xx reply the connection throws an `IOException` and the page's own error text is lost. A checkout that refuses the order, for example for a short balance or a bad product code, shows up as a stack trace instead of the refusal message. Redirects are left to whatever the connection does by itself. The final address is not kept, and the body is always decoded as UTF-8 whatever the Content-Type says.

I want all of this fixed in one move, because the pieces depend on each other. Resolving a relative link needs the address where the page ended up. That address only exists if redirects are followed by hand. Reporting an error page needs the status and the error stream from the same connection. So `post` should return a small private `Page` holding the final URL, the status and the decoded body, instead of a plain `String`. `Page` stays private and so does `post`, so no other file sees the type.

In `post`, I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` and loop over hops up to a `MAX_REDIRECTS` of 10. A 3xx with a `Location` header, other than 304, moves on to the resolved location. A browser sends 307 and 308 with the same method and body. It turns the other redirects after a POST into a GET, so the form is written only while the method is still POST. A reply that is not a redirect ends the loop with a `Page`. More than 10 hops ends the test with an `AssertionError` naming the starting URL, which is how a browser would stop a redirect loop.

Reading the body moves to `readBody`. It takes `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, and it tolerates a null error stream. It decodes with the charset from the Content-Type via `charsetOf`, falling back to UTF-8 when none is named or the name is unusable. The fallback catches `IllegalArgumentException`, which covers both illegal and unsupported charset names. A page that names an odd charset therefore still decodes the way it did before rather than failing. The same `Content-Type` header and UTF-8 form body are sent for the POST as before, so the server sees the same request.

`openPinDialog` then checks the status. If it is not 2xx, the test stops with an `AssertionError` giving the final URL, the status and the page text. That replaces the bare `IOException` for error replies, which is one change a caller of `openPinDialog` or `pay` would notice. A failing checkout now fails with its own message instead of a stack trace.

The link pattern becomes a constant, `PAYMENT_LINK`, with one alternative for double quotes and one for single quotes. It allows whitespace around `=`, and the helper takes whichever group matched. The "no payment link" assertion stays, now printing `page.body`.

The matched value goes through `unescapeHtml`. It decodes decimal and hexadecimal references and the five entities `amp`, `quot`, `apos`, `lt` and `gt`. A reference to an invalid code point is left as written rather than thrown on. I limit the digit counts in `CHAR_REF` so `Integer.parseInt` cannot overflow. I do not attempt the full named-entity table. Checkout links carry URLs, and URLs only ever need these few.

Resolution goes through `resolve`. A value that starts with a scheme, such as `http:`, `https:` or an app-specific scheme, is returned as it stands. Anything else is resolved with `new URL(new URL(base), href)`. I keep scheme-bearing links away from `URL` on purpose, because `new URL` throws for protocols the JVM has no handler for. A custom-scheme confirmation link, which is a plausible thing for the app to intercept, would then break where it works today. `java.net.URI` would be stricter still about unescaped characters in a query, so the lenient `URL` is the better tool for the relative case. Redirect `Location` values use the same `resolve`, since servers send relative locations too.

Take the page `<a href="/bayar/payment_confirm?trx=12&amp;amount=50000">`, served from a `/checkout` address. Today the client receives `/bayar/payment_confirm?trx=12&amp;amount=50000`: no scheme or host, and a mangled second parameter. With the new lines it receives the checkout page's own scheme, host and port followed by `/bayar/payment_confirm?trx=12&amount=50000`. Now take an absolute, double-quoted link with no references, like the ones the current tests probably use. `unescapeHtml` leaves it alone and `resolve` returns it as it stands, so `shouldOverrideUrlLoading` gets exactly the same string as before.

Edge cases I am keeping in view are several. A 304 is not treated as a redirect. A 3xx without `Location` is returned as a page and then fails the 2xx check with its status, which is the honest outcome. `Character.toChars` is only reached for valid code points. The connection is disconnected before following a redirect so hops do not pile up. Nothing changes for `pay`, `enterPin`, `nextStarted` or the other helpers, and `openPinDialog` still returns the confirmation activity the same way. The one new import is `java.nio.charset.Charset`.

A test of the flow itself should pin down three things. A checkout link written with `&amp;` arrives at the confirmation activity with a decoded query. A relative link is resolved against the page's final address, including after a 303 from the checkout POST. A checkout answering 4xx fails with its status and body in the message rather than an `IOException`.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,30 @@
  * through the PIN dialog to the receipt.
  */
 public final class BeliBayarFlow {
+
+    /** A payment link in the checkout page, quoted either way as HTML allows. */
+    private static final Pattern PAYMENT_LINK = Pattern.compile(
+            "href\\s*=\\s*(?:\"([^\"]*payment_confirm[^\"]*)\"|'([^']*payment_confirm[^']*)')");
+
+    /** Character references in an attribute value: decimal, hexadecimal or the few named ones URLs need. */
+    private static final Pattern CHAR_REF =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|quot|apos|lt|gt);");
+
+    /** How many redirects the checkout request follows before giving up, as a browser stops a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** A loaded page: where it ended up after redirects, its status and its text. */
+    private static final class Page {
+        final String url;
+        final int status;
+        final String body;
+
+        Page(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private BeliBayarFlow() {
     }
@@ -104,15 +129,21 @@
 
     /**
      * From the checkout's web view to the PIN dialog: the page the web view posts to is loaded as
-     * the WebView would, and its payment link is followed. Returns the confirmation screen.
+     * the WebView would (following its redirects), and its payment link is followed as the WebView
+     * hands it over: character references decoded and resolved against the page's address. A page
+     * that does not answer 2xx fails with its status and text. Returns the confirmation screen.
      */
     public static PaymentConfirmationActivity openPinDialog(Intent webViewIntent) throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webViewIntent).setup().get();
         WebView webView = web.findViewById(R.id.wv_belibayar);
-        String page = post(webViewIntent.getStringExtra("intent_uri"), webViewIntent.getStringExtra("params"));
-        Matcher link = Pattern.compile("href=\"([^\"]*payment_confirm[^\"]*)\"").matcher(page);
-        if (!link.find()) throw new AssertionError("no payment link in " + page);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
+        Page page = post(webViewIntent.getStringExtra("intent_uri"), webViewIntent.getStringExtra("params"));
+        if (page.status / 100 != 2) {
+            throw new AssertionError("checkout page " + page.url + " answered " + page.status + ": " + page.body);
+        }
+        Matcher link = PAYMENT_LINK.matcher(page.body);
+        if (!link.find()) throw new AssertionError("no payment link in " + page.body);
+        String href = unescapeHtml(link.group(1) != null ? link.group(1) : link.group(2));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, resolve(page.url, href));
         return Robolectric.buildActivity(PaymentConfirmationActivity.class, nextStarted(PaymentConfirmationActivity.class))
                 .setup().get();
     }
@@ -146,21 +177,95 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** A form POST, as the WebView sends it; returns the reply's text. */
-    private static String post(String url, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+    /**
+     * A form POST, as the WebView sends it: redirects are followed as a browser does (307 and 308
+     * send the form again, the others go on as a GET), and the reply is read whatever its status.
+     * Returns where the page ended up, its status and its text.
+     */
+    private static Page post(String url, String form) throws Exception {
+        String method = "POST";
+        String location = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(location).openConnection();
+            c.setInstanceFollowRedirects(false);
+            c.setRequestMethod(method);
+            if (method.equals("POST")) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String next = c.getHeaderField("Location");
+            if (status / 100 == 3 && status != 304 && next != null) {
+                location = resolve(location, next);
+                if (status != 307 && status != 308) method = "GET";
+                c.disconnect();
+                continue;
+            }
+            return new Page(location, status, readBody(c, status));
+        }
+        throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    /** The reply's text, from the error stream for an error status, in the charset it names. */
+    private static String readBody(HttpURLConnection c, int status) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
-        }
-        return body.toString("UTF-8");
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), charsetOf(c.getContentType()));
+    }
+
+    /** The charset a Content-Type names; UTF-8 when it names none or one that cannot be used. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        Matcher m = Pattern.compile("charset=\"?([^;\"\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+        try {
+            if (m.find()) return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException unusable) {
+            // an illegal or unsupported name: read it as UTF-8, as before
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** An attribute value as the WebView reads it: character references become their characters. */
+    private static String unescapeHtml(String value) {
+        Matcher ref = CHAR_REF.matcher(value);
+        StringBuffer s = new StringBuffer();
+        while (ref.find()) {
+            String name = ref.group(1);
+            String c;
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                c = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : ref.group();
+            } else if (name.equals("amp")) {
+                c = "&";
+            } else if (name.equals("quot")) {
+                c = "\"";
+            } else if (name.equals("apos")) {
+                c = "'";
+            } else if (name.equals("lt")) {
+                c = "<";
+            } else {
+                c = ">";
+            }
+            ref.appendReplacement(s, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(s);
+        return s.toString();
+    }
+
+    /** href as the page at base follows it: a link with a scheme as it is, any other against base. */
+    private static String resolve(String base, String href) throws Exception {
+        if (href.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return href;
+        return new URL(new URL(base), href).toString();
     }
 }
